In console mode, the startup mode question gives the user only a prompt and two bare mode names. The graphical page also gives each mode a difficulty tag and a sentence or two saying where the profiling settings come from, and a console user never sees any of that. Please show the same explanation for each offered mode in the console before the question is asked, as readable plain text without markup. The modes offered, their order, the default answer and the wording on the graphical page should all stay as they are.

The page has two faces. In the graphical one, each of the three labels is filled by describeMode, which returns a difficulty tag followed by an explanation of the mode. In the console one, runConsole builds an array from the toString values of WAIT and NOWAIT and passes it to askOption together with the prompt. The explanations never reach the console, so someone on a terminal has to choose between two names with nothing to weigh them by.

The cause is the shape of describeMode. It does two jobs at once: it picks the wording for a mode under the updatable and remote flags, and it wraps the difficulty in bold HTML through boldTag. A console caller cannot get the wording without the markup, and printing the present result would put literal b tags on the terminal. The wording and its presentation have to come apart before the console can use it.

I could leave describeMode alone and strip the tags from its result in runConsole. That is less code, but it means building markup only to remove it with a pattern, and the pattern would depend on what boldTag happens to emit. I could also write separate, shorter console texts, but then there would be two sets of wording to translate and keep in step. Neither is attractive when the sentences already exist.

So I split by content. One method returns the difficulty wording and another returns the explanation, both keyed on the mode and the two flags. On top of them sit two thin methods that join the parts, one with the bold tag for the labels and one with plain brackets for the terminal. Every message key and default text keeps its place in the decision, so the graphical page and the console draw on one source.

The decision in the NOWAIT case needs the most care, because it now runs twice. Updatable is tested first and wins regardless of remote; only when it is false does remote choose between the more-work and the less-flexible variant. Both methods have to test the flags in that same order, otherwise a tag could end up beside the wrong sentence. Splitting a switch in two costs a little duplication, but each half stays short enough to compare by eye.

Take WAIT with updatable true and remote false. Today describeMode gives an opening b tag, the difficulty.easy message in square brackets, a closing tag, a space, and then the sentence beginning "Profiling settings are transmitted directly". The label receives exactly that string afterwards too. The console today shows only the mode's toString value as an option; afterwards it first prints that name, then the difficulty.easy message in square brackets, a space and the same sentence, with no tags.

Now take NOWAIT with updatable false and remote true, which only the labels can meet. Today the result is the bold more-work tag, the text about copying the config file to the remote computer, a space and the session message. The new methods give the same pieces in the same order: the tag comes from the difficulty half, and the text, space and session message come from the other half. With remote false, the tag is difficulty.less.flexible and the text is the one about the local config being read at startup.

In the console, the question is asked only inside the isUpdatable branch, so NOWAIT always gets its updatable wording there: the easy tag and the sentence saying that settings are transmitted once you connect. The remote flag therefore makes no difference to console output at present. I still read both flags from the wizard context instead of hard-coding true and false, so the printed text follows the same rule as the labels and does not silently go wrong if the question is ever asked in more situations.

That gives the remote test a second user. In refresh it is a comparison of getRemotePlatform with null, with a comment explaining that a non-null platform marks the target as remote. I move the comparison and its explanation into a small private method that both refresh and the console output call. The initial label texts in createControls keep passing false for both flags, because the comment there says the context is not yet known at that point.

The console code also ties its two options to the enum by position: the index that askOption returns is looked up in ConversionWizard.values(), and a comment warns that WAIT and NOWAIT must stay the first two constants. Descriptions add a third thing that has to line up with the options. I would rather hold the offered modes in one array and derive the option names, the descriptions and the index lookup from it. Index 0 is then WAIT and index 1 is NOWAIT by construction, which is what the present comment says the enum order yields, and the warning can go.

The descriptions belong before the question, not inside the option strings. Putting a whole paragraph into each option would change the text of the choices themselves and make the list hard to scan. Printed first, each mode gets its name on one line, its explanation on the next and an empty line after it, and the prompt with its two short options follows. The arguments to askOption stay otherwise as they are, including the default index 0.

One thing still has to be checked: the translated messages. The default texts in these lines contain no markup, so they read well on a terminal, but the labels render HTML and a translation could probably have taken advantage of that. If one does, the fix belongs in that message and not in a tag stripper here. Long sentences are left to the terminal to wrap; I add no line breaking of my own.

For the rest of the program nothing moves. WizardContext constructs the page with itself as the argument and returns getSelectedMode, and both the constructor and that method keep their signatures. The console choice is still written into modeBox, so the selection is read back the same way. The methods I rename and split are private, which keeps the change inside this class. The class comment should also mention that the console now prints the descriptions.

A test should pin the label strings for all three modes across the four flag combinations, since those must come out identical. For the console, a recording Console with an updatable context should receive both mode names and both explanations before askOption is called, with no angle brackets in the default wording. Answering 0 should then make getSelectedMode return WAIT, and answering 1 should make it return NOWAIT. The offline explanation should not be printed, because that mode is not offered there.

@@ -3,7 +3,8 @@
  * starting at once, or running offline. createControls makes the mode group and three description
  * labels with local wording, and refresh rewrites the prompt and descriptions from the wizard
  * context before the page is shown. createPanel places each button from modeBox directly above its
- * description. Both the Swing buttons and runConsole write the choice into modeBox, so
+ * description. runConsole prints the descriptions of the modes it offers as plain text above its
+ * question. Both the Swing buttons and runConsole write the choice into modeBox, so
  * getSelectedMode reads it the same way in either mode.
  */
 package com.zendeno.frontend.appserver.wizard;
@@ -27,6 +28,12 @@
     private static final String CLASS_NAME = StartupModePage.class.getName();
 
     /**
+     * The modes offered in the console, in the order of their options. The option names, the
+     * printed descriptions and the lookup of the chosen index all go through this array.
+     */
+    private static final ConversionWizard[] CONSOLE_MODES = {ConversionWizard.WAIT, ConversionWizard.NOWAIT};
+
+    /**
      * modeBox is the single holder of the chosen mode. The three HtmlLabel fields are only the
      * descriptive texts shown under its buttons, not buttons themselves.
      */
@@ -64,9 +71,9 @@
         promptLabel = new MultiLineLabel("");
         // The labels start with the non-updatable, local wording. refresh replaces the text once
         // the wizard context is known.
-        noWaitRadio = new HtmlLabel(describeMode(ConversionWizard.NOWAIT, false, false));
-        waitRadio = new HtmlLabel(describeMode(ConversionWizard.WAIT, false, false));
-        offlineRadio = new HtmlLabel(describeMode(ConversionWizard.OFFLINE, false, false));
+        noWaitRadio = new HtmlLabel(describeModeAsHtml(ConversionWizard.NOWAIT, false, false));
+        waitRadio = new HtmlLabel(describeModeAsHtml(ConversionWizard.WAIT, false, false));
+        offlineRadio = new HtmlLabel(describeModeAsHtml(ConversionWizard.OFFLINE, false, false));
     }
 
     /**
@@ -77,12 +84,18 @@
     public void refresh() {
         promptLabel.setText(getPrompt());
         boolean updatable = getWizardContext().isUpdatable();
-        // A non-null remote platform is what marks the target as remote.
-        boolean remote = getWizardContext().getRemotePlatform() != null;
-        waitRadio.setText(describeMode(ConversionWizard.WAIT, updatable, remote));
-        noWaitRadio.setText(describeMode(ConversionWizard.NOWAIT, updatable, remote));
-        offlineRadio.setText(describeMode(ConversionWizard.OFFLINE, updatable, remote));
+        boolean remote = isRemoteTarget();
+        waitRadio.setText(describeModeAsHtml(ConversionWizard.WAIT, updatable, remote));
+        noWaitRadio.setText(describeModeAsHtml(ConversionWizard.NOWAIT, updatable, remote));
+        offlineRadio.setText(describeModeAsHtml(ConversionWizard.OFFLINE, updatable, remote));
         super.refresh();
+    }
+
+    /**
+     * A non-null remote platform is what marks the target as remote.
+     */
+    private boolean isRemoteTarget() {
+        return getWizardContext().getRemotePlatform() != null;
     }
 
     private String getPrompt() {
@@ -114,37 +127,70 @@
     }
 
     /**
-     * Builds one HTML snippet: a bold difficulty tag followed by the mode's text. For example,
-     * NOWAIT with updatable false and remote true yields the more-work tag, the remote copy text,
-     * a space, then the session message.
-     */
-    private String describeMode(ConversionWizard mode, boolean updatable, boolean remote) {
+     * Builds one HTML snippet for a label: a bold difficulty tag followed by the mode's text. For
+     * example, NOWAIT with updatable false and remote true yields the more-work tag, the remote
+     * copy text, a space, then the session message.
+     */
+    private String describeModeAsHtml(ConversionWizard mode, boolean updatable, boolean remote) {
+        return boldTag(getDifficulty(mode, updatable, remote)) + getModeText(mode, updatable, remote);
+    }
+
+    /**
+     * Builds the same description for the console, with the difficulty in plain brackets.
+     */
+    private String describeModeAsText(ConversionWizard mode, boolean updatable, boolean remote) {
+        return "[" + getDifficulty(mode, updatable, remote) + "] " + getModeText(mode, updatable, remote);
+    }
+
+    /**
+     * Returns the bare difficulty wording. The flags are tested in the same order as in
+     * getModeText, so that the tag always fits the text.
+     */
+    private String getDifficulty(ConversionWizard mode, boolean updatable, boolean remote) {
         switch (mode) {
             case WAIT:
-                return boldTag(FrontendMessages.getMessage("difficulty.easy")) +
-                        FrontendMessages.getText("integration.startup.wait", "Profiling settings are transmitted directly by the ZendeNo GUI at startup. With this option you can profile the startup phase of your application.");
+                return FrontendMessages.getMessage("difficulty.easy");
             case NOWAIT:
                 // When the settings can be updated, no-wait mode is as easy as wait mode.
-                // Otherwise the settings come from the generated session, and remote targets also
-                // need the config file copied over.
                 if (updatable)
-                    return boldTag(FrontendMessages.getMessage("difficulty.easy")) +
-                            FrontendMessages.getText("integration.startup.nowait.updatable", "Profiling settings are transmitted directly by the ZendeNo GUI once you connect.");
+                    return FrontendMessages.getMessage("difficulty.easy");
+
+                if (remote)
+                    return FrontendMessages.getMessage("difficulty.more.work");
+                else
+                    return FrontendMessages.getMessage("difficulty.less.flexible");
+
+            case OFFLINE:
+                return SharedMessages.getMessage("difficulty.advanced.label");
+        }
+        // Reached only for an enum constant that the switch does not handle.
+        throw new RuntimeException(mode.name());
+    }
+
+    /**
+     * Returns the explanation of a mode without its difficulty.
+     */
+    private String getModeText(ConversionWizard mode, boolean updatable, boolean remote) {
+        switch (mode) {
+            case WAIT:
+                return FrontendMessages.getText("integration.startup.wait", "Profiling settings are transmitted directly by the ZendeNo GUI at startup. With this option you can profile the startup phase of your application.");
+            case NOWAIT:
+                // Settings that cannot be updated come from the generated session, and remote
+                // targets also need the config file copied over.
+                if (updatable)
+                    return FrontendMessages.getText("integration.startup.nowait.updatable", "Profiling settings are transmitted directly by the ZendeNo GUI once you connect.");
 
                 // The session message is appended to both non-updatable no-wait variants, local
                 // and remote alike.
                 String sessionMessage = FrontendMessages.getText("integration.profiling.settings.from.session", "Profiling settings are taken from the session that is created by this wizard. You cannot connect with other remote sessions.");
 
                 if (remote)
-                    return boldTag(FrontendMessages.getMessage("difficulty.more.work")) +
-                            FrontendMessages.getText("integration.startup.nowait.remote", "The local ZendeNo config file has to be copied to the remote computer and synchronized whenever you change the profiling settings.") + " " + sessionMessage;
+                    return FrontendMessages.getText("integration.startup.nowait.remote", "The local ZendeNo config file has to be copied to the remote computer and synchronized whenever you change the profiling settings.") + " " + sessionMessage;
                 else
-                    return boldTag(FrontendMessages.getMessage("difficulty.less.flexible")) +
-                            FrontendMessages.getText("integration.startup.nowait.local", "The local ZendeNo config is read at startup.") + " " + sessionMessage;
+                    return FrontendMessages.getText("integration.startup.nowait.local", "The local ZendeNo config is read at startup.") + " " + sessionMessage;
 
             case OFFLINE:
-                return boldTag(SharedMessages.getMessage("difficulty.advanced.label")) +
-                        FrontendMessages.getText("integration.startup.offline", "You have to configure triggers that record data and save snapshots that can be opened with the ZendeNo GUI later on.");
+                return FrontendMessages.getText("integration.startup.offline", "You have to configure triggers that record data and save snapshots that can be opened with the ZendeNo GUI later on.");
         }
         // Reached only for an enum constant that the switch does not handle.
         throw new RuntimeException(mode.name());
@@ -158,22 +204,36 @@
         return "<b>[" + str + "]</b> ";
     }
 
+    /**
+     * Prints the name and the description of each mode that the console offers, with an empty line
+     * after each mode.
+     */
+    private void printModeDescriptions(Console c) throws UserCanceledException {
+        boolean updatable = getWizardContext().isUpdatable();
+        boolean remote = isRemoteTarget();
+        for (ConversionWizard mode : CONSOLE_MODES) {
+            c.println(mode.toString());
+            c.println(describeModeAsText(mode, updatable, remote));
+            c.println();
+        }
+    }
+
     @Override
     public boolean runConsole(Console c) throws UserCanceledException {
         c.println();
 
         // In the console, only wait and no-wait are offered, and only when settings are updatable.
-        // The chosen index maps into values(), so WAIT and NOWAIT must stay the first two
-        // constants in that order.
         if (getWizardContext().isUpdatable()) {
-            // Only two options are built here, so the returned index is 0 or 1 and selects WAIT or
-            // NOWAIT from values().
-            String[] options = new String[]{ConversionWizard.WAIT.toString(), ConversionWizard.NOWAIT.toString()};
+            String[] options = new String[CONSOLE_MODES.length];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = CONSOLE_MODES[i].toString();
+            }
+            // The options carry only the mode names, so the explanations are printed first.
+            printModeDescriptions(c);
             int idx = c.askOption(getPrompt(), options, null, 0, false, true);
-            ConversionWizard mode = ConversionWizard.values()[idx];
             // Writing into modeBox lets getSelectedMode return the console choice just as it would
             // a GUI click.
-            modeBox.setSelected(mode);
+            modeBox.setSelected(CONSOLE_MODES[idx]);
             return true;
         }
 
